At start-up the game looks for a copy of the expansion file in the GTAVC folder on external storage. If a file with the right name is there, the game uses it and skips the expansion download, even when the copy is truncated, half-copied or not a regular file. The game then starts on broken data and has no way to recover short of deleting the file by hand. A local copy should be used only when it is complete and readable; otherwise the normal download should run. A complete copy must keep working exactly as it does today.

Today onCreate builds a File from the external storage directory, the literal "/GTAVC/" and expansionFileName. If File.exists() is true, it sets UseExpansionPack to false and rewrites expansionFileName to the path relative to external storage. Nothing else is checked. A directory with that name passes, and so does a zero-byte file or an interrupted copy. When any of these pass, xAPKS is never filled and the downloader is never asked to fetch or verify anything. The game loads whatever happens to sit at that path.

The class already knows what a good copy looks like. The XAPKFile entry states that the main file is 1484069186L bytes and belongs to version 11. The file name "main.11.com.zenvolor.gtavc.obb" repeats that version as a bare literal, and a comment links the two by hand. The size check the downloader applies to its own copy can be applied to the local copy too. A file of exactly the expected length that is a readable regular file is the same thing the download path would accept. Anything else should fall through to the download.

I want a single source for these facts, so I plan three constants. EXPANSION_VERSION is 11, EXPANSION_FILE_LENGTH is 1484069186L, and LOCAL_EXPANSION_DIRECTORY is "/GTAVC/". The expansion file name becomes "main." + EXPANSION_VERSION + ".com.zenvolor.gtavc.obb", which concatenates to exactly the old string. The XAPKFile constructor receives the two constants in place of the literals. The rewritten local name uses the directory constant. The stored names and the values handed to the downloader therefore stay identical; only their origin changes. The comment about version 11 matching the prefix becomes true-by-construction, so I will reword it to say the name is derived from the constant.

The check itself goes into a small method, FindLocalExpansionFile, which returns the local File or null. First it asks Environment.getExternalStorageState() for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because a read-only mount is still fine for reading game data. It then requires isFile() rather than exists(), so a directory no longer qualifies. It also requires canRead(), and finally length() equal to EXPANSION_FILE_LENGTH. On a length mismatch it prints a line with System.out.println, the same style the static block uses, stating the expected and found sizes. That message is the only clue someone gets about why their sideloaded copy was skipped. onCreate then tests the result for null instead of calling exists().

I considered a second approach: keep using a short local file and also fill xAPKS so the downloader runs. That mixes the two modes. With expansionFileName pointing at the bad local copy, the game would still read the broken file. Treating a bad copy as absent is simpler and matches the existing flag: UseExpansionPack stays true and everything after it runs as for a device with no local copy.

I also considered checksumming the file. That would mean reading about 1.4 GB on every launch before the game starts, and the class holds no checksum to compare against. Length is what the expansion metadata already carries, and it catches the realistic failure, an incomplete copy.

Two examples make the difference concrete. First, a copy of 700000000 bytes at /GTAVC/main.11.com.zenvolor.gtavc.obb. Under the present lines exists() is true, UseExpansionPack becomes false and expansionFileName becomes "/GTAVC/main.11.com.zenvolor.gtavc.obb". xAPKS stays unset and the game runs on a half file. Under the new lines the length comparison fails and a message names the expected 1484069186 bytes and the found 700000000. The method returns null, so UseExpansionPack stays true and expansionFileName stays "main.11.com.zenvolor.gtavc.obb". xAPKS then holds one main-file entry for version 11 with length 1484069186L, and the downloader takes over.

Second, a complete copy of 1484069186 bytes. Both versions set UseExpansionPack to false and the same "/GTAVC/..." name, so a player who sideloads correctly sees no change.

One edge case is a directory named like the obb. Before, it passed exists() and the game skipped the download. Now isFile() rejects it. If external storage is not mounted, the old exists() call would almost always be false anyway. The explicit state check keeps the result clear and avoids touching paths on a removed card. A file the app cannot read, for example because of missing storage permission, is also skipped now instead of being handed on as if usable.

The order in onCreate stays as it is. The local check still runs before xAPKS is decided, and before super.onCreate, which reads these fields. The comment stating that every field is set before the base onCreate remains true. The comment on UseExpansionPack describes when it turns false, so it has to mention that only a complete copy counts. The comment above the lookup in onCreate gets the same wording.

Callers see nothing new. ServiceAppCommand is untouched, so "forcegermanbuild" still returns IsGermanBuild, and "ADXEvent" and unknown commands still return false. The existing Robolectric test builds the activity without a local obb, which is the no-copy path both before and after. The constants are package-visible statics and rename nothing that exists.

A test should pin down three cases. Place a file of the wrong length under the GTAVC folder on the shadowed external storage and check that UseExpansionPack stays true and expansionFileName keeps the plain name. Place a directory with that name and expect the same result. For a file of exactly EXPANSION_FILE_LENGTH, a test can call FindLocalExpansionFile directly on a sparse file extended to that length and expect it to be returned. A further assertion can compare the built name against the literal "main.11.com.zenvolor.gtavc.obb" to guard the concatenation.

@@ -14,12 +14,30 @@
 public class GTAVCGER extends WarMedia
 {
 	/**
+	 * Version of the APK that the main expansion file was uploaded against. It names the file
+	 * ("main.<version>.") and is reported to the downloader in xAPKS.
+	 */
+	static final int EXPANSION_VERSION = 11;
+	
+	/**
+	 * Exact length in bytes of the main expansion file. A local copy of any other length is
+	 * treated as incomplete and ignored.
+	 */
+	static final long EXPANSION_FILE_LENGTH = 1484069186L;
+	
+	/**
+	 * Directory on external storage that is searched for a local copy of the expansion file.
+	 */
+	static final String LOCAL_EXPANSION_DIRECTORY = "/GTAVC/";
+	
+	/**
 	 * Holds the latest instance from onCreate, and is null until then.
 	 */
 	public static GTAVCGER mySelf = null;
 	
-	// Set to false in onCreate when the expansion file is already present under /GTAVC/ on external storage,
-	// in which case that file is used and the APK expansion download is skipped
+	// Set to false in onCreate when a complete copy of the expansion file is present under /GTAVC/ on
+	// external storage, in which case that file is used and the APK expansion download is skipped.
+	// A copy that is not a readable file of EXPANSION_FILE_LENGTH bytes is ignored and the download is used.
 	boolean UseExpansionPack = true;
 	boolean IsGermanBuild = true;
 	
@@ -52,20 +70,20 @@
 		appContentText = "Running - Return to Game?";
 		
 		Helpers.resourceClassString = "com.zenvolor.gtavcger.R";
-		expansionFileName = "main.11.com.zenvolor.gtavc.obb";
+		expansionFileName = "main." + EXPANSION_VERSION + ".com.zenvolor.gtavc.obb";
 		
 		boolean isupdate = false;		
 		AdXConnect.getAdXConnectInstance(mySelf, isupdate, 0);
 
-		// Use a copy of the expansion file under /GTAVC/ on external storage if one exists
+		// Use a copy of the expansion file under /GTAVC/ on external storage if a complete one exists
 		baseDirectory = GetGameBaseDirectory();
-		File buildobb = new File(Environment.getExternalStorageDirectory() + "/GTAVC/" + expansionFileName);
-		if(buildobb.exists())
+		File buildobb = FindLocalExpansionFile(expansionFileName);
+		if(buildobb != null)
 		{
 			this.UseExpansionPack = false;
 			// The name becomes relative to external storage, e.g.
 			// "/GTAVC/main.11.com.zenvolor.gtavc.obb".
-			this.expansionFileName = "/GTAVC/" + expansionFileName;
+			this.expansionFileName = LOCAL_EXPANSION_DIRECTORY + expansionFileName;
 		}
 		
 		// Licensing key and salt for the expansion file downloader
@@ -74,13 +92,13 @@
 
 		if(UseExpansionPack)
 		{
-			// Version 11 matches the "main.11" prefix of expansionFileName.
+			// EXPANSION_VERSION also forms the "main.<version>" prefix of expansionFileName.
 			xAPKS = new XAPKFile[] {
 					new XAPKFile(
 							true, // true signifies a main file
-							11, // the version of the APK that the file was uploaded
+							EXPANSION_VERSION, // the version of the APK that the file was uploaded
 							// against
-							1484069186L // the length of the file in bytes
+							EXPANSION_FILE_LENGTH // the length of the file in bytes
 					) };
 		}
 		
@@ -89,6 +107,33 @@
 		wantsAccelerometer = true;
 		// Every field above is set before the base onCreate runs, so it sees these values.
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Looks for a copy of the expansion file under LOCAL_EXPANSION_DIRECTORY on external storage.
+	 * Returns the file only when external storage is mounted and the copy is a readable regular
+	 * file whose length matches EXPANSION_FILE_LENGTH, and null otherwise, so that a truncated or
+	 * half-copied file is ignored and the expansion download is used instead.
+	 */
+	File FindLocalExpansionFile(String fileName)
+	{
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return null;
+		
+		File localobb = new File(Environment.getExternalStorageDirectory() + LOCAL_EXPANSION_DIRECTORY + fileName);
+		if (!localobb.isFile())
+			return null;
+		if (!localobb.canRead())
+			return null;
+		
+		long length = localobb.length();
+		if (length != EXPANSION_FILE_LENGTH)
+		{
+			System.out.println("**** Ignoring " + localobb.getPath() + ": expected " + EXPANSION_FILE_LENGTH + " bytes, found " + length);
+			return null;
+		}
+		return localobb;
 	}
 	
 	@Override
